The way fill steps over the fields it does not keep is hard to read and easy to get wrong. Every dropped span takes three lines, with a start, an offset bump and a discarded region call, and the layout comments have to restate the widths by hand. For the stretch of the record from the start through the under-delivery tolerance, each run of dropped spans should read as one statement listing its widths in record order. Every span, every offset and every parsed value must stay exactly as it is today. The rest of the record can follow later in the same way.

Today fill walks the flat record with a running offset. For a dropped field it either writes three lines, setting start to offset, adding the width, and calling Util.region(flatData, start, offset) without keeping the result, or it writes the one-byte form Util.region(flatData, offset++, offset). The leading stretch before plnd_delry is the worst case. Fifteen dropped spans take thirty-three lines, plus a three-line comment explaining that offset++ is evaluated before the end argument, plus a comment adding up every earlier width to show that the first typed field starts at 74.

The problem is not that anything is parsed wrongly. The record layout, which is the whole point of this method, is buried in bookkeeping. To check the run before proc_time against its comment, "Spans of 1, 1, 1, 1, 8, 18, 1, 1, 3, 1, 1, 1 and 3 bytes", I have to read twenty-one lines and count. A span dropped or doubled by accident in that noise shifts every later field without any sign, and the typed holders then get misaligned bytes.

My fix is a private static helper, skip, that takes the byte array, the current offset and a varargs list of widths. For each width it records the start, adds the width and calls Util.region(flatData, start, offset) exactly as the inline code does, then returns the final offset. Each run of dropped spans in the converted stretch becomes a single line such as offset = skip(flatData, offset, 1, 1, 1, 1, 8, 18, 1, 1, 3, 1, 1, 1, 3). The width list in the code then matches the width list in the comment number for number.

I keep the Util.region call inside the helper on purpose. The shortcut the code suggests is to drop those calls and write offset += 49, since their results are thrown away. But I don't know what Util.region does with a range past the end of a short array. It may throw, or it may pad. Either way, callers passing truncated records get whatever that behaviour is today, and I don't want to change it as a side effect of a readability change. With the calls kept, the helper makes the same Util.region calls with the same arguments in the same order as the current lines. Only the stack depth differs.

I also considered a cursor field on the instance, so that every step, typed ones included, would read from and advance it. That would touch every typed fill line and the many skip lines after the tolerance fields too, far beyond the stretch I want to tidy now. It would also put transient parse state on an object whose fields are otherwise the parsed record. A static helper that takes and returns the offset fits the existing pattern: the typed steps already use offset += X.length inline and leave offset as a local.

The first example is the leading stretch. Under the present lines, the 15-byte span covers 25 to 40. The singles cover 40, 41 and 42. Then come 43 to 45, 45 to 53, the singles 53 and 54, then 55 to 58, 58 to 61, 61 to 64, 64 to 68, 68 to 70 and 70 to 73, and finally the single byte 73, leaving offset at 74. Under the new line, skip(flatData, offset, 15, 1, 1, 1, 2, 8, 1, 1, 3, 3, 3, 4, 2, 3, 1) is entered with offset 25. It calls Util.region for the same fifteen ranges in the same order and returns 74, so plnd_delry still starts at 74. The widths add to 49, and 25 plus 49 is 74. I fold the old running-sum comment and the fifteen widths into one comment above that line.

The second example is the run after assy_scrap. Whatever offset o assy_scrap ends at, the current lines drop o to o+2, then the byte o+2, then o+3 to o+5, and reorder_pt begins at o+5. The new line offset = skip(flatData, offset, 2, 1, 2) makes the same three region calls and returns o+5.

The single-byte drops next to the converted runs go through the helper as well. That covers the one after gr_pr_time and the one between over_tol and under_tol, written as skip(flatData, offset, 1). The stretch then reads in one idiom instead of two. A width of 1 yields start o and end o+1, which is what Util.region(flatData, offset++, offset) passes, so the equivalence holds exactly. The comment that explained the offset++ evaluation order goes away with the first lines of that form. Lines of the same form still appear further down fill, so the helper's own javadoc says that a width of 1 does what that form does.

As for scope, I convert the leading run, the single byte after gr_pr_time together with the 2, 1, 2 run after assy_scrap, the thirteen-span run before proc_time, and the 3, 3, 1, 1 run after stgeperiod together with the single byte before under_tol. Everything from under_tol's own fill onward stays as it is. The same treatment can follow in a later step, and a partial conversion is safe because both idioms advance the same local offset.

Some comments need attention. The existing comment above the proc_time run already lists the widths, so it stays as written. The fill javadoc says each step adds a field's width to offset and that unassigned Util.region results are dropped. Both remain true, but I add a sentence saying a run of dropped spans may be written as one skip call whose widths, in record order, move later spans exactly as separate steps would. That tells the next reader that a width inside the list is as load-bearing as a standalone step. The class header still holds, because skip only drops spans and so keeps its "drops it so the offset moves past" wording accurate.

For edge cases, the helper handles an empty width list by returning the offset unchanged. No call passes one, but that behaviour is the natural one. Widths are compile-time literals, all positive, so I add no validation that would give the helper a failure mode the inline code never had. Being static, it reads and writes no fields, so mandt, operation and the typed holders are assigned in the same order as before. Callers see no change through getTabname, getOperation, getLanguage or the public fields.

A test should pin down that the layout did not move. Fill a byte array long enough for the whole record with each byte set to its index modulo some prime. Run fill and check that operation, matnr and werks hold the bytes at 0 to 3, 3 to 21 and 21 to 25. Then check that the raw or public fields read after the converted stretch carry the bytes they carried before. Those fields sit past every converted run, so any miscounted width in a skip list would shift them and fail the comparison. Running the same check on a short array, one ending in the middle of the leading run, would confirm that truncated input behaves as before, since the same Util.region calls are made.

Another check is straightforward arithmetic: the sum of each skip list matches the span the old lines covered. That gives 49 for the leading run, 5 for the run after assy_scrap, 41 for the run before proc_time and 8 for the run after stgeperiod. I verify each against the old lines as I write it, because a silent off-by-one here is exactly the failure this cleanup is meant to make easier to spot.

@@ -128,7 +128,9 @@
 	 * it ends, and each step adds that field's width to offset. Util.region calls whose result is
 	 * not assigned have it dropped, so only the offset advance matters to later fields. Inserting,
 	 * removing or resizing any step shifts every span after it, and calling fill again replaces
-	 * all fields with new objects.
+	 * all fields with new objects. A run of dropped spans may be stepped over by one skip call
+	 * that lists their widths in record order; each width in that list moves later spans exactly
+	 * as a separate step would.
 	 */
 	@Override
 	public void fill(byte[] flatData) {
@@ -147,45 +149,10 @@
 		start = offset;
 		offset += 4; //werks
 		this.werks = Util.region(flatData, start, offset);
-		start = offset;
-		// A 15-byte span that is stepped over, taking the offset from 25 to 40.
-		offset += 15;
-		Util.region(flatData, start, offset);
-		// The start argument offset++ is evaluated before the end argument, so with offset 40 this
-		// covers byte 40 alone and leaves offset at 41; every line of this form handles a one-byte
-		// field.
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
-		offset += 2;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 4;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 2;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		// Adding all earlier widths, 3+18+4+15+1+1+1+2+8+1+1+3+3+3+4+2+3+1, puts the offset at 74,
-		// where the first typed field begins.
+		// Spans of 15, 1, 1, 1, 2, 8, 1, 1, 3, 3, 3, 4, 2, 3 and 1 bytes are stepped over. Adding
+		// all earlier widths, 3+18+4+15+1+1+1+2+8+1+1+3+3+3+4+2+3+1, puts the offset at 74, where
+		// the first typed field begins.
+		offset = skip(flatData, offset, 15, 1, 1, 1, 2, 8, 1, 1, 3, 3, 3, 4, 2, 3, 1);
 		this.plnd_delry = new DEC030();
 		// offset += DEC030.length advances the offset and also yields the new value as the end
 		// argument, so the span runs from 74 up to 74 plus DEC030.length. Every typed field uses
@@ -193,16 +160,10 @@
 		this.plnd_delry.fill(Util.region(flatData, offset, offset += DEC030.length));
 		this.gr_pr_time = new DEC030();
 		this.gr_pr_time.fill(Util.region(flatData, offset, offset += DEC030.length));
-		Util.region(flatData, offset++, offset);
+		offset = skip(flatData, offset, 1);
 		this.assy_scrap = new DEC052();
 		this.assy_scrap.fill(Util.region(flatData, offset, offset += DEC052.length));
-		start = offset;
-		offset += 2;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
-		offset += 2;
-		Util.region(flatData, start, offset);
+		offset = skip(flatData, offset, 2, 1, 2);
 		this.reorder_pt = new QUAN133();
 		// Seven quantity spans lie back to back, so ord_costs begins seven times QUAN133.length
 		// after reorder_pt starts.
@@ -223,27 +184,7 @@
 		this.ord_costs.fill(Util.region(flatData, offset, offset += DEC289.length));
 		// Spans of 1, 1, 1, 1, 8, 18, 1, 1, 3, 1, 1, 1 and 3 bytes are stepped over before
 		// proc_time.
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 18;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
+		offset = skip(flatData, offset, 1, 1, 1, 1, 8, 18, 1, 1, 3, 1, 1, 1, 3);
 		// proc_time, setuptime, interop, base_qty, inhseprodt and stgeperiod follow one another
 		// with no gap.
 		this.proc_time = new DEC052();
@@ -258,17 +199,10 @@
 		this.inhseprodt.fill(Util.region(flatData, offset, offset += DEC030.length));
 		this.stgeperiod = new DEC050();
 		this.stgeperiod.fill(Util.region(flatData, offset, offset += DEC050.length));
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 3;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
+		offset = skip(flatData, offset, 3, 3, 1, 1);
 		this.over_tol = new DEC031();
 		this.over_tol.fill(Util.region(flatData, offset, offset += DEC031.length));
-		Util.region(flatData, offset++, offset);
+		offset = skip(flatData, offset, 1);
 		this.under_tol = new DEC031();
 		this.under_tol.fill(Util.region(flatData, offset, offset += DEC031.length));
 		this.wzeit = new DEC030();
@@ -543,4 +477,19 @@
 		// completes the layout.
 		Util.region(flatData, offset++, offset);
 	}
+
+	/**
+	 * Steps over consecutive spans that are not kept, calling Util.region once per width in the
+	 * given order with the same start and end the inline form would use, and returns the offset
+	 * just past the last span. A width of 1 does the same as a line of the form
+	 * Util.region(flatData, offset++, offset), which still appears further down in fill.
+	 */
+	private static int skip(byte[] flatData, int offset, int... widths) {
+		for (int width : widths) {
+			int start = offset;
+			offset += width;
+			Util.region(flatData, start, offset);
+		}
+		return offset;
+	}
 }
